When a request or response is long, the interceptor hands it to the Android log as a single entry. The system cuts an entry at roughly 4,000 bytes, so most of a larger JSON body never appears, and nothing shows that it is missing. Logged messages should come out whole and in order, broken at line ends where possible. Pieces of calls running in parallel must be distinguishable. When a response body reaches the existing 1 MiB logging cap, the log should say so. Messages that already fit should look as they do today, and callers' setup code should not change.

The interceptor builds one string for the request and one for the response, and passes each to a single Log.println call. That is fine for a small exchange. The Android log, however, has a ceiling per entry: the payload, counting priority, tag and text, is a little over 4,000 bytes, and whatever exceeds it is silently dropped. Log.println with a tag and a string does no splitting of its own, so the tail is simply lost.

This sits badly with the rest of the response code. It peeks up to MAX_BODY bytes, which is 1 MiB, decodes them and appends them to the message. Of that text only the first few kilobytes can ever be read, so the cap promises far more than the log delivers. The request side has the same problem, since the buffered body is appended in full before being printed.

Take a response whose text before the body, headers and blank line included, is 300 ASCII bytes, followed by 9,000 bytes of minified JSON on one line. Today that is one println of 9,300 bytes. The reader gets the headers and somewhat less than the first half of the body, ending in the middle of some token, with no hint that anything follows.

The remedy is to split the message before it reaches the log. I route both writes through one private method, write, which asks split for the parts. If there is one part, the message goes out exactly as it does now, under the same tag and priority. Only messages that do not fit take a different form.

The limit has to be counted in UTF-8 bytes, not in chars, because that is how the log measures an entry. Suppose the 300 bytes are followed by a line of 2,000 Chinese characters at three bytes each. That is 2,300 chars, which a naive check against 3,900 chars would wave through, yet it is 6,300 bytes and would still be cut. Counting bytes gives parts of 300, 3,900 and 2,100 bytes. I walk the string by code point, so a surrogate pair counts as four bytes and is never separated.

I set MAX_ENTRY to 3,900 rather than pushing against the ceiling. The part marker and the tag share the same payload, and the tag is whatever the builder was given. The gap leaves well over a hundred bytes for both, which is ample for tags of ordinary length. An extremely long tag could still eat into it, but I don't think that justifies measuring the tag on each write.

Where to cut matters for reading. If the current part contains a line break, split ends the part just after the last one; otherwise it cuts at the last code point that fits. For the 9,300-byte response the first part is therefore the 300 bytes before the body, then come 3,900, 3,900 and 1,200 bytes, four parts in all. The body begins on its own entry, which is pleasant. The price is that some parts are shorter than they could be, and I accept it.

Cutting at a line break means going back, because the scan may already be far past it. I restart the scan from the cut and reset the byte count, which is simpler than keeping a second running total. The loop always advances: either the last line break lies beyond the start of the part, or at least one code point has fitted, since 3,900 is far larger than four. The final part is never empty either, because a cut happens only when another code point is still waiting. Joining the parts gives back the exact message.

Splitting creates a new problem. OkHttp runs calls on several threads, so the parts of two responses can land between each other under the same tag. Each part therefore opens with a marker such as #7 (2/4), giving the call number, the position and the total. The request and the response of one call share the number, so a long upload can also be matched to its long reply.

The counter is static rather than a field of the instance. RetrofitFactory and LoginRetrofitFactory each build their own interceptor, and if both counted from one, two unrelated calls could carry the same number in the same log. An AtomicInteger is enough, as only uniqueness and rough order matter. The opening comment says the interceptor holds no state beyond the builder, so that sentence has to be corrected.

I considered holding a lock while writing the parts so that they stay contiguous. That would make network threads wait on each other's logging, and other code in the process could still write in between. I also considered reformatting JSON so there are always line breaks to cut at. Parsing and printing it again may change numbers or escapes, and a log that shows something other than what was sent is worse than one with long lines. A body cut off at the cap would not parse anyway.

Once the text comes out complete, the 1 MiB cap becomes visible for the first time, and a reader would reasonably take the last part as the end of the body. So when the peeked copy is MAX_BODY bytes long, the message gains a closing line saying the log stops at 1048576 bytes of the body. A body of exactly that size gets the line too; the statement is still true, and peeking one byte more just to tell the cases apart is not worth it. The response itself is returned as before, because peekBody does not consume it.

The cost is volume. A full 1 MiB ASCII body on one line becomes about 270 entries, written on the calling thread, and on a device with a small log buffer that may push older entries out. I leave the cap alone, since lowering it would hide text that people are asking to see, and this logging is probably switched on for development only.

A test should capture what reaches Log.println. It should pin that a message of exactly 3,900 bytes is one entry with no marker and that 3,901 bytes gives two; that the parts without their marker lines join to the original message; that the cut falls after a line break when there is one; and that an emoji on the boundary stays whole. Another case should send a long request and a long response through one call and check that they share a number, and a last one should check the closing line for a body over the cap.

@@ -2,7 +2,9 @@
  * Each call adds the fixed header set built by Builder.build(), then either proceeds straight away
  * or logs around the call. The request is written before proceeding. The response is written after
  * it, with the elapsed time, and returned unchanged to the caller. Builder fields are read on
- * every call, so the interceptor holds no state of its own beyond the builder.
+ * every call, so an interceptor holds no state of its own beyond the builder. The one thing shared
+ * by all interceptors is the counter that numbers logged calls. Messages too long for one log
+ * entry are split into numbered parts.
  */
 package com.jalbero.library_mvvm.http.interceptor.logging;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,12 +30,23 @@
  * Adds the builder's headers to every request, and, when loggable, writes each request and
  * response to the Android log under the request and response tags at the log priority. Bodies are
  * written only when their type is text (text/*, json, xml, form), so file downloads are not read.
+ * A message that does not fit one log entry is written as several, each opening with the number of
+ * the call and the place of the part, such as "#7 (2/4)".
  */
 public class LoggingInterceptor implements Interceptor {
     /**
      * Cap for the logged response body: 1 MiB.
      */
     private static final long MAX_BODY = 1024 * 1024;
+    /**
+     * Most UTF-8 bytes of a message put into one log entry. Android cuts an entry a little above
+     * 4,000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY = 3900;
+    /**
+     * Numbers the logged calls. Shared by all interceptors, because they write to the same log.
+     */
+    private static final AtomicInteger CALLS = new AtomicInteger();
 
     private final Builder builder;
 
@@ -60,7 +76,9 @@
             body.writeTo(buffer);
             req.append('\n').append(buffer.readString(charset(body.contentType())));
         }
-        Log.println(builder.priority, builder.requestTag, req.toString());
+        // The request and its response carry the same number when they are split.
+        int call = CALLS.incrementAndGet();
+        write(builder.requestTag, call, req.toString());
 
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -72,10 +90,75 @@
         if (responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller can
             // still read the full response.
-            res.append('\n').append(response.peekBody(MAX_BODY).string());
-        }
-        Log.println(builder.priority, builder.responseTag, res.toString());
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            res.append('\n').append(peeked.string());
+            // A copy as long as the cap means that the body may go on after the logged text.
+            if (peeked.contentLength() >= MAX_BODY) {
+                res.append("\n(log stops at ").append(MAX_BODY).append(" bytes of the body)");
+            }
+        }
+        write(builder.responseTag, call, res.toString());
         return response;
+    }
+
+    /**
+     * Writes the message unchanged when it fits one log entry, otherwise as parts in order. The
+     * marker on each part keeps parallel calls apart when their parts land between each other.
+     */
+    private void write(String tag, int call, String message) {
+        List<String> parts = split(message);
+        if (parts.size() == 1) {
+            Log.println(builder.priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "#" + call + " (" + (i + 1) + "/" + parts.size() + ")\n";
+            Log.println(builder.priority, tag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY bytes. Joined, the parts give the message
+     * again.
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Index just after the last line break seen.
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY) {
+                // Prefer the last line break in this part; a single long line is cut where it is
+                // full.
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static boolean isText(MediaType type) {
